When marking a schedule entry done, deleting it, or marking it invalid fails, the screen gives no sign of it. A dropped connection or a non-200 reply only hides the progress indicator and leaves the user guessing. For the invalid action it is worse: the reason popup has already closed, so the typed reason is lost and has to be typed again.

On a network or HTTP failure of these three actions, the user should see what went wrong and be offered a one-tap retry. For the invalid action, the retry should reuse the reason already entered.

Replies that carry a body code other than 1000 should behave as they do today.

The three actions wired to this screen's buttons are finishRemind, deleteSchedule and invalidSchedule. All three have the same callback shape. In onResponse they hide the progress dialog, and only when the HTTP status is 200 do they look at the body. Body code 1000 toasts msg and finishes, and any other code toasts message. A status other than 200 falls through the outer if with nothing further. In onFailure they only hide the progress dialog. The finishRemind comments say this outright: a non-200 status only hides the progress, and a transport failure leaves the screen open with no toast.

The older handlers further down, remindNext, txComplete and cancleSchedule, already report these cases. They show getString(R.string.network_error), or the exception text when it is exactly "网络不可用,请检查网络", and they log through LogUtil.d under "sample_user". So the gap is specific to the three actions the user can actually reach here, and the wording for the message already exists in the file.

A toast alone, matching those handlers, would be the smallest step, but it falls short for invalidSchedule. The send handler calls dissmissPopWindow before invalidSchedule, and that nulls popWindow, so the next tap on 无效 inflates a fresh view with an empty input. After a failure the user would have to type the reason again. A retry that replays the same call with the same arguments avoids that without touching the popup's lifecycle. I also considered keeping the popup open until the request succeeds. That would mean reworking the shared click listener and the reset-on-dismiss behaviour, which other paths depend on, so I prefer the retry.

For the retry prompt I follow the pattern showDelete and showComplete already use. It is a CustomDialog.Builder titled "提示", with a positive button that dismisses and then acts, and a negative "取消" that only dismisses. I put it in one private helper that takes the message and a Runnable, and place it at the end of the class. The positive button reads "重试" and runs the Runnable. Before building anything, the helper returns if isFinishing() is true, so a late callback arriving after the user has left does not try to show a dialog on a dying window.

Each of the three methods builds its own Runnable at the top that calls itself again. For finishRemind and deleteSchedule that means the same customSchedule.id. For invalidSchedule the parameter content becomes final so the Runnable can capture it, and the retry re-sends exactly the trimmed reason the user typed. Both callbacks then share that Runnable.

In onResponse, an else branch on the status check logs the code and message the same way the other handlers do, then offers the retry with the network_error string. In onFailure, the existing hideProgressDialog stays first. Then comes the log line, and then the retry prompt with the same message choice the older handlers make. The finishRemind comments that claim only the progress is hidden become false, so I reword them to describe the retry.

Some behaviour deliberately does not change. A 200 reply with code 1000 still toasts msg and finishes. A 200 reply with any other code still toasts message and stays, with no retry offered, because the server has answered and a retry would most likely get the same answer. The confirmation dialogs and the popup's empty-input check are untouched. The intent extra "serial" that the fragment sends is still read the same way, and nothing about result codes changes here.

Two examples make the change concrete. First, the user taps 删除, confirms, and the connection drops. Today, onFailure hides the progress and nothing else happens. With the change, a dialog appears with "网络不可用,请检查网络" if that is the exception text, or the network_error string otherwise. Tapping 重试 shows the progress again and sends deleteRemind for the same id. Second, the user marks an entry invalid with the reason "客户已购房" and the server answers with status 500. Today the popup is already gone and the reason is lost. With the change, the network_error prompt appears, and 重试 calls invaildRemind with the same id and "客户已购房" without reopening the popup.

There are a few edge cases. A second failure simply offers another retry; since every attempt is user-initiated, there is no loop to cap. The callbacks probably run on the main thread, because they already call AlertToast and hideProgressDialog, so building a dialog there should be safe; this is worth confirming in OkHttpCallback. The helper's local builder and the dialog parameter shadow the builder and dialog fields, just as showDelete already does, so cancleSchedule's dialog field is not disturbed.

A test should pin down four things. A failing TrackRequest call for each of the three actions leads to the retry prompt rather than silence. Confirming it issues a second request with the same id, and for invalid the same reason text. A body code other than 1000 still produces only the message toast. A 1000 reply still finishes the activity.

@@ -312,6 +312,12 @@
 
     //完成日程
     private void finishRemind() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                finishRemind();
+            }
+        };
         // The progress dialog opened here is hidden first thing in both callbacks, so it closes
         // whatever the outcome.
         showProgressDialog();
@@ -320,8 +326,7 @@
             public void onResponse(HttpResponse<BaseEntity> httpResponse) throws IOException {
                 hideProgressDialog();
                 // Two checks are needed: HTTP 200 and then body code 1000; success shows the msg
-                // field, a failure shows the message field, and a non-200 status only hides the
-                // progress.
+                // field, a failure shows the message field, and a non-200 status offers a retry.
                 if (httpResponse.response.code() == 200){
                     if (httpResponse.result.code == 1000) {
                         AlertToast(httpResponse.result.msg);
@@ -329,20 +334,30 @@
                     } else {
                         AlertToast(httpResponse.result.message);
                     }
+                } else {
+                    LogUtil.d("sample_user", "onError:" + httpResponse.response.code() + httpResponse.response.message());
+                    showRetry(getString(R.string.network_error), retry);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure only hides the progress, leaving the screen open with no
-                // toast.
-                hideProgressDialog();
+                // A transport failure leaves the screen open and offers to send the request again.
+                hideProgressDialog();
+                LogUtil.d("sample_user", "onFailure:" + e.getMessage());
+                showRetry("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error), retry);
             }
         });
     }
 
     //删除日程
     private void deleteSchedule() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                deleteSchedule();
+            }
+        };
         showProgressDialog();
         trackRequest.deleteRemind(customSchedule.id,BaseEntity.class,new OkHttpCallback<BaseEntity>() {
             @Override
@@ -355,19 +370,31 @@
                     } else {
                         AlertToast(httpResponse.result.message);
                     }
+                } else {
+                    LogUtil.d("sample_user", "onError:" + httpResponse.response.code() + httpResponse.response.message());
+                    showRetry(getString(R.string.network_error), retry);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                LogUtil.d("sample_user", "onFailure:" + e.getMessage());
+                showRetry("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error), retry);
             }
         });
     }
 
 
     //日程无效
-    private void invalidSchedule(String content) {
+    private void invalidSchedule(final String content) {
+        // The retry keeps the reason already typed, since the popup holding it is gone by now.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                invalidSchedule(content);
+            }
+        };
         showProgressDialog();
         trackRequest.invaildRemind(customSchedule.id, content,BaseEntity.class, new OkHttpCallback<BaseEntity>() {
             @Override
@@ -380,12 +407,17 @@
                     } else {
                         AlertToast(httpResponse.result.message);
                     }
+                } else {
+                    LogUtil.d("sample_user", "onError:" + httpResponse.response.code() + httpResponse.response.message());
+                    showRetry(getString(R.string.network_error), retry);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                LogUtil.d("sample_user", "onFailure:" + e.getMessage());
+                showRetry("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error), retry);
             }
         });
     }
@@ -760,4 +792,30 @@
         dialog.setView(dialogview);
         dialog.show();
     }
+
+    /**
+     * Shown when a done, delete or invalid request fails; the positive button sends the same
+     * request again and the negative button leaves the screen as it is.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (isFinishing()) return;
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
